When loading the public customer list fails, the screen copes badly. Every failed request shows the same bare "加载失败", with no hint of what failed or why. An answer that is empty, malformed or lacks its customer list is not handled at all. After a failed search the old rows stay, yet loading more fetches pages for the new search text and mixes the two. We want failures to name the action and the reason, unreadable answers to count as failures, load-more to continue the rows on screen, and closing the search to retry a failed reset.

I start with what counts as a failure today. The response handler parses the result with `gson.fromJson` and immediately reads `csinfo.rc`. Only a non-zero rc reaches the failure branch, which ends the refresh or load-more indicator and shows "加载失败". Everything else is assumed to be a well-formed success, and that assumption is where most of the trouble lies.

There are three ways for an answer to break it. Text that is not JSON, such as an HTML error page, makes Gson throw. An empty string makes Gson return null, so reading `csinfo.rc` throws a null pointer exception. An object without a customer list, such as `{}`, is the subtle one: rc is probably a plain number that stays 0, so it passes as a success, and `lstSour` is then null by the time `lstClient.addAll(lstSour)` is called.

In the first two cases the exception leaves the handler before any indicator is ended. Whether the app then crashes or the exception is swallowed depends on the request helper, which I would have to check. Neither result is acceptable: the user either loses the screen or probably watches a spinner that never stops. An unreadable answer should end up in the same place as a refused one.

The second problem is quieter. Submitting a search stores the text in `searchContent` before the request goes out, and every request sends that field as its key. If the search fails, the rows on screen still belong to the previous key, but the next load-more already uses the new one. The list and the key have drifted apart, and nothing brings them back together until a first page succeeds.

Take 20 unfiltered customers on screen and a search for "abc" that the server answers with rc 5. Under the present lines the user sees "加载失败", the 20 rows remain, and the next load-more sends key "abc", start 20 and count 10. That appends matches for "abc" beneath unfiltered customers, and it also skips the first 20 matches. The user has no way to tell that the list is wrong.

So I keep a second value, `shownContent`, for the key the rows were loaded with. It takes the request's key only when a page starting at 0 arrives successfully. A request that starts further down sends `shownContent`, while one that starts at 0 sends `searchContent`. In the example, load-more then sends an empty key with start 20, which continues the list the user is really looking at, and a pull-to-refresh still repeats the search for "abc".

I considered two simpler routes. Putting `searchContent` back to its old value on failure would also keep load-more consistent, but a refresh would then forget the search that the user has just typed and probably wants to retry. Clearing the rows on failure would remove the mismatch too, but it throws away usable data because of what may be a brief server problem. Remembering both keys costs one field and loses nothing.

The choice of key hangs on the start offset and not on `what`, because of one edge case. If the very first load fails and a search then fails as well, the list is empty. A load-more from there starts at 0 and has no rows to stay consistent with, so it should ask for the submitted text, as it does now. Testing `start == 0` covers this, and on success that page also sets `shownContent`.

Closing the search needs the same attention. Today the close handler reloads only when `searchContent` is non-empty, and it clears the field before sending. If that reload fails, the filtered rows stay, and closing again does nothing because the field is already empty. I let the handler also reload when `shownContent` is non-empty, so a second close retries. Closing when neither a search nor filtered rows are present still sends no request.

For parsing, I put the reading into `parseShareList`, which returns null for anything unusable. It catches `JsonParseException`, the parent of Gson's own exceptions, and not every exception, so that a programming mistake elsewhere is not disguised as a bad answer. A missing list counts as unreadable only when rc is 0; with a non-zero rc the code is the more useful thing to report, and a refusal may well carry no list.

I did think about treating a missing list as an empty page. That would avoid the exception, but `{}` would then silently replace a full list with nothing, which looks to the user as if there were no customers. An explicit empty array still means no results and goes down the success path. Since a missing list leads to a null pointer exception at present, no working behaviour rests on it.

The messages come from one place, `showLoadFailure`, which also ends the matching indicator. It names the action: loading more, searching for a given text, or loading the list. Then it adds the reason, either the rc or the fact that the data cannot be read. When a first page fails and rows remain, it says that earlier results are still shown. The "abc" example now reads "搜索“abc”失败：错误码 5", followed by that remark on a second line. An empty answer to the very first load gives "加载客户列表失败：服务器返回的数据无法识别". Because the text is longer, the toast stays up for the long duration.

Some things I leave alone. A load-more answer that arrives after a newer first page can probably still be appended to it; that is a question of request ordering and not of a failed answer, so it deserves its own treatment. I also do not cover failures that never reach `onSuccess`, as those belong to the request helper. The home page fragment starts this screen with a plain intent and the existing test builds it through Robolectric; neither passes anything that changes here.

Tests should feed the handler an rc of 5, an empty string, non-JSON text and `{}`, and check that each ends the indicator, keeps the rows and shows the matching message. The most important case is the sequence: load unfiltered rows, fail a search, load more, and check that the key sent is empty and the start equals the row count. Two more are worth pinning: a successful search followed by load-more sends the new text, and closing twice after a failed reset sends two requests.

@@ -3,8 +3,9 @@
  * with search, pull-to-refresh and load-more. onCreate injects the views. loadView then sets up
  * the title bar and the row adapter, loadEvent wires the list and search listeners, and loadInfo
  * fetches the first page. The search text is stored in searchContent only when a query is
- * submitted, or cleared on close, and each request sends that stored value rather than reading the
- * view. Tapping a row's select area opens CustomerGHOperateActivity, and tapping the item opens
+ * submitted, or cleared on close, and each first page sends that stored value rather than reading
+ * the view; load-more sends the text that the rows on screen were loaded with. Tapping a row's
+ * select area opens CustomerGHOperateActivity, and tapping the item opens
  * CustomerDetailSlideActivity.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -24,6 +25,7 @@
 import com.elberio.platform.ui.widget.BarTitleATAView;
 import com.elberio.platform.ui.widget.SearchATAView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landavel.bts_sjb.R;
 import com.landavel.bts_sjb.business.interfaces.IGetJason;
 import com.landavel.bts_sjb.business.jasondata.CustomerShareGetreslist;
@@ -45,10 +47,15 @@
     @ViewInject(R.id.sav_search)
     SearchATAView sav_search;
     /**
-     * Holds the last submitted search text, sent as key on every request; an empty string means no
-     * search is active.
+     * Holds the last submitted search text, sent as key whenever a page starting at 0 is requested;
+     * an empty string means no search is active.
      */
     String searchContent = "";
+    /**
+     * Holds the key that the rows in lstClient were loaded with. It follows searchContent only once
+     * a page starting at 0 has arrived, so the two differ after a failed search.
+     */
+    String shownContent = "";
     /**
      * Backing list for the adapter; its size is the start offset for load-more.
      */
@@ -148,8 +155,8 @@
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Stores the submitted text, so later load-more requests keep using the same key
-                // even if the field is edited.
+                // Stores the submitted text, so a later refresh repeats this search even if the
+                // field is edited. Load-more switches to it once the first page has arrived.
                 searchContent = sav_search.getSearchviewText();
                 getCustomerGetreslist(0);
                 return true;
@@ -162,9 +169,11 @@
         sav_search.setOnCloseListener(new SearchATAView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Reloads only when a search was active, so closing an empty search sends no
-                // request.
-                if (!ATAStringUtils.isNullOrEmpty(searchContent)){
+                // Reloads only when a search was active or its rows are still on screen, so closing
+                // an empty search sends no request, while closing again after a failed reload
+                // retries it.
+                if (!ATAStringUtils.isNullOrEmpty(searchContent)
+                        || !ATAStringUtils.isNullOrEmpty(shownContent)){
                     searchContent="";
                     getCustomerGetreslist(0);
                 }
@@ -179,27 +188,34 @@
 
     /**
      * A what of 0 replaces the list from offset 0, and a what of 1 appends. For example, with 30
-     * customers loaded, what 1 sends start 30 and count 10.
+     * customers loaded, what 1 sends start 30 and count 10. A page further down is requested with
+     * the key of the rows already shown, so that a failed search never mixes two result lists.
      */
     private void getCustomerGetreslist(final int what) {
-        int pos = 0;
-        if (what == 1) {
-            pos = lstClient.size();
-        }
+        final int start = what == 1 ? lstClient.size() : 0;
+        final String key = start == 0 ? searchContent : shownContent;
         CustomerShareGetreslistSend send = new CustomerShareGetreslistSend();
         send.userId = ddzCache.getAccountEncryId();
-        send.key = searchContent;
-        send.start = pos;
+        send.key = key;
+        send.start = start;
         send.count = 10;
         final String strJson = send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/customer/getsharelist",
                 strJson, new IGetJason() {
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        CustomerShareGetreslist csinfo = gson.fromJson(result, CustomerShareGetreslist.class);
-                        // A non-zero rc ends the loading indicator and shows a message.
+                        CustomerShareGetreslist csinfo = parseShareList(result);
+                        if (csinfo == null) {
+                            showLoadFailure(what, key, "服务器返回的数据无法识别");
+                            return;
+                        }
+                        // A non-zero rc ends the loading indicator and shows a message with the
+                        // code.
                         if (csinfo.rc == 0) {
+                            // A page starting at 0 decides which key the rows belong to.
+                            if (start == 0) {
+                                shownContent = key;
+                            }
                             List<Customer> lstSour = csinfo.customers;
                             // Each mode ends its own indicator before changing the list, so the
                             // refresh and load-more states are never left running after a
@@ -220,14 +236,51 @@
                             alv_custom.setResultSize(lstSour.size());
                             customerListAdapter.notifyDataSetChanged();
                         } else {
-                            if (what == 1) {
-                                alv_custom.onLoadComplete();
-                            } else {
-                                alv_custom.onRefreshComplete();
-                            }
-                            Toast.makeText(CustomerGHActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailure(what, key, "错误码 " + csinfo.rc);
                         }
                     }
                 });
     }
+
+    /**
+     * Reads a response, or returns null when it is empty, is not valid JSON, or reports success
+     * without a customer list.
+     */
+    private CustomerShareGetreslist parseShareList(String result) {
+        CustomerShareGetreslist csinfo;
+        try {
+            csinfo = new Gson().fromJson(result, CustomerShareGetreslist.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (csinfo != null && csinfo.rc == 0 && csinfo.customers == null) {
+            return null;
+        }
+        return csinfo;
+    }
+
+    /**
+     * Ends the indicator that belongs to what and tells the user which action failed and why. The
+     * rows on screen are left as they are.
+     */
+    private void showLoadFailure(int what, String key, String reason) {
+        StringBuilder message = new StringBuilder();
+        if (what == 1) {
+            alv_custom.onLoadComplete();
+            message.append("加载更多客户失败");
+        } else {
+            alv_custom.onRefreshComplete();
+            if (ATAStringUtils.isNullOrEmpty(key)) {
+                message.append("加载客户列表失败");
+            } else {
+                message.append("搜索“").append(key).append("”失败");
+            }
+        }
+        message.append("：").append(reason);
+        // Without this remark the old rows could be taken for the result of the failed request.
+        if (what != 1 && !lstClient.isEmpty()) {
+            message.append("\n当前显示的仍是之前的结果");
+        }
+        Toast.makeText(CustomerGHActivity.this, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
